ClientFingerPrint carries what a client's browser gives away about itself, yet offers no help with the question a fingerprint exists to answer: does this one look like that one? Anyone who wants to know must pick the relevant values by hand, decide what an absent value means, and repeat that choice elsewhere. We want to hold two fingerprints against each other and learn which browser characteristics agree, which differ, which cannot be judged because a side lacks them, and how alike the two are overall. The JSON and previously serialized instances must stay readable and unchanged.

The class is a plain holder. It implements Serializable, keeps its values in private fields marked with JsonIgnore, and exposes them through annotated accessors such as the one for the referrer. Each accessor deals with one value on its own. Nothing in that arrangement relates one fingerprint to another, although a fingerprint is of little use until it is compared with a second one.

The cause of the awkwardness is that the knowledge needed for a comparison is not written down. The fields mix several kinds of value: some describe the browser, such as the video settings or the accept header, while others describe the visit or the person, such as the referrer and the user handle value. A caller who compares fingerprints has to sort these out first, and two callers can easily sort them differently.

So the first thing I want is a single list of the values that count. An enum named Trait suits this, with PLUGINS, FONTS, TIMEZONE, VIDEO, SUPERCOOKIES and ACCEPT_HEADER. Each constant knows how to read its own value from a fingerprint through the public getter. A trait then cannot exist without a way to read it, because read is abstract and the compiler insists on an implementation for every constant.

I leave the referrer and the IP address out on purpose. The same browser arrives from a different page, or from a different network, without having changed at all, so counting either would make one browser look like two. The fingerprint id, access token and user handle value do not describe the browser either. Since the accept header sits next to the excluded request values, I say in the Javadoc of those three getters which side each one falls on.

The second piece is the comparison itself, a small class that takes an earlier and a later fingerprint and sorts every trait into one of three sets. A plain yes or no would be too coarse, because a browser that gained one font is still very probably the same browser. Returning the sets lets the caller decide which differences matter, and a single similarity figure serves those who only need a threshold.

Null needs its own treatment. A field that nobody has set is null, and that means the value was never collected, not that the browser has none. If null counted as a difference, a client that skipped one probe would appear changed; if two nulls counted as agreement, two empty objects would look identical. A trait that is null on either side therefore goes into the unknown set and stays out of the similarity figure.

Take an earlier fingerprint with plugins "pdf viewer", fonts "serif,mono", timezone "300", video "1920x1080x24", supercookies "no" and accept header "text/html". The later one holds the same, except that video is "1280x800x24" and supercookies is null. Today the class can only hand these strings back one at a time. With the comparison, PLUGINS, FONTS, TIMEZONE and ACCEPT_HEADER match, VIDEO is changed, SUPERCOOKIES is unknown, and the similarity is four out of five, or 0.8.

The other telling input is a pair of freshly constructed fingerprints. Every trait is null on both sides, so all six land in the unknown set and nothing can be compared. Dividing by zero in floating point would yield NaN, which behaves badly in threshold checks, so I return 0.0 in that case. The same figure also arises when all comparable traits differ, and the Javadoc points out that the unknown set tells the two situations apart.

Where this code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Adding a public compareTo-style method directly on ClientFingerPrint would change the derived number, and any instance serialized before would be rejected on reading. Whether such instances are kept somewhere still has to be checked, but I prefer not to depend on the answer.

Nested types avoid the problem, since they do not enter into the derived number of the enclosing class. There is one trap: older compilers generate hidden package-level accessor methods on the outer class when a nested type touches its private members, and those do count. That is why the traits go through the public getters and not straight to fields such as _userHandleValue's neighbours. I record this in the class Javadoc, because the next maintainer could undo it with an innocent shortcut.

I also considered declaring an explicit serialVersionUID and then adding methods freely. That only works if the declared number equals the one Java derives today, which depends on the compiled class and would have to be taken from the artifact in use. A made-up value would cause exactly the break I want to avoid. The nested approach needs no such number and leaves that decision open.

The JSON side stays as it is too. The mapper works from the annotated accessors, and I add no field, getter or setter to ClientFingerPrint itself, so no new key can appear in a document and no existing key changes. The getters on Comparison belong to a separate type, which nobody maps today.

A few behaviours follow from using plain string equality. An empty string is a value like any other, so two empty strings match, and an empty one against a filled one is a change. A plugin list with the same entries in another order counts as changed; I accept that, because the format of these strings is not fixed by this class and guessing at separators would be fragile. The outcome is settled in the constructor, so later setter calls do not alter it, and the sets are handed out unmodifiable. Passing null for either fingerprint fails with a NullPointerException at once.

Tests should pin the mixed example with its three sets and the 0.8, the two empty fingerprints with six unknown traits and 0.0, and a pair that differs only in referrer and IP address and still scores 1.0 when its traits agree. A check that changing a setter afterwards leaves the result alone is worth having. Finally, I would compare the derived serial version of ClientFingerPrint before and after with ObjectStreamClass, since that guarantee is the easiest one to lose unnoticed.

@@ -1,10 +1,23 @@
 package us.beldebex.model.user.json;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * What a client reveals about itself, together with the visit and the user it belongs to. The
+ * values that describe the browser are listed in {@link Trait}, and two fingerprints are held
+ * against each other with {@link Comparison}.
+ *
+ * <p>This class declares no serialVersionUID, so Java derives one from its fields and non-private
+ * methods, among other things. {@link Trait} and {@link Comparison} are nested types that use only
+ * the public getters, which leaves the derived number alone and keeps instances that were
+ * serialized earlier readable.
+ */
 public class ClientFingerPrint implements Serializable {
     /**
      * Null until set or read from JSON. Its accessors sit after supercookies, but method order has
@@ -27,6 +40,55 @@
     @JsonIgnore private String _userHandleValue;
 
     /**
+     * The values that describe the browser itself and so tend to stay the same from one visit to
+     * the next. Values that belong to the visit or to the user are left out.
+     */
+    public enum Trait {
+        PLUGINS {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getPlugins();
+            }
+        },
+        FONTS {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getFonts();
+            }
+        },
+        TIMEZONE {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getTimezone();
+            }
+        },
+        VIDEO {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getVideo();
+            }
+        },
+        SUPERCOOKIES {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getSupercookies();
+            }
+        },
+        ACCEPT_HEADER {
+            @Override
+            String read(ClientFingerPrint fingerPrint) {
+                return fingerPrint.getAcceptHeader();
+            }
+        };
+
+        /**
+         * @param fingerPrint the fingerprint to read from
+         * @return the value of this trait, or null if it was never collected
+         */
+        abstract String read(ClientFingerPrint fingerPrint);
+    }
+
+    /**
      * @return the plugins
      */
     @JsonProperty("plugins")
@@ -123,7 +185,7 @@
     }
 
     /**
-     * @return the referrer
+     * @return the referrer, which belongs to the visit and is therefore no {@link Trait}
      */
     @JsonProperty("referrer")
     public String getReferrer() {
@@ -139,7 +201,7 @@
     }
 
     /**
-     * @return the ipAddress
+     * @return the ipAddress, which changes with the network and is therefore no {@link Trait}
      */
     @JsonProperty("ipAddress")
     public String getIpAddress() {
@@ -155,7 +217,8 @@
     }
 
     /**
-     * @return the acceptHeader
+     * @return the acceptHeader, which the browser chooses and which is compared as
+     *     {@link Trait#ACCEPT_HEADER}
      */
     @JsonProperty("acceptHeader")
     public String getAcceptHeader() {
@@ -203,4 +266,62 @@
     public void setUserHandleValue(String userHandleValue) {
         _userHandleValue = userHandleValue;
     }
+
+    /**
+     * Holds two fingerprints against each other, trait by trait. The outcome is settled on
+     * construction, so later calls to the setters of either fingerprint do not alter it.
+     */
+    public static final class Comparison {
+        private final Set<Trait> _matching = EnumSet.noneOf(Trait.class);
+        private final Set<Trait> _changed = EnumSet.noneOf(Trait.class);
+        private final Set<Trait> _unknown = EnumSet.noneOf(Trait.class);
+
+        /**
+         * @param earlier the fingerprint taken first, not null
+         * @param later the fingerprint to hold against it, not null
+         */
+        public Comparison(ClientFingerPrint earlier, ClientFingerPrint later) {
+            for (Trait trait : Trait.values()) {
+                String before = trait.read(earlier);
+                String after = trait.read(later);
+                if (before == null || after == null) {
+                    _unknown.add(trait);
+                } else if (before.equals(after)) {
+                    _matching.add(trait);
+                } else {
+                    _changed.add(trait);
+                }
+            }
+        }
+
+        /**
+         * @return the traits that both fingerprints hold with the same text
+         */
+        public Set<Trait> getMatching() {
+            return Collections.unmodifiableSet(_matching);
+        }
+
+        /**
+         * @return the traits that both fingerprints hold, but with different text
+         */
+        public Set<Trait> getChanged() {
+            return Collections.unmodifiableSet(_changed);
+        }
+
+        /**
+         * @return the traits that at least one of the fingerprints lacks
+         */
+        public Set<Trait> getUnknown() {
+            return Collections.unmodifiableSet(_unknown);
+        }
+
+        /**
+         * @return the share of matching traits among those both fingerprints hold, from 0.0 to
+         *     1.0; also 0.0 if there are none to compare, in which case every trait is unknown
+         */
+        public double getSimilarity() {
+            int comparable = _matching.size() + _changed.size();
+            return comparable == 0 ? 0.0 : (double) _matching.size() / comparable;
+        }
+    }
 }
